The alert screen never reflects what the user just did. After choosing to confirm an alert or mark it read, the Confirmed and Read fields keep showing "No", and the menu keeps offering both actions. It offers them even for an alert that arrived already confirmed or read. That makes it easy to send the same request twice, and it leaves the user unsure whether anything happened beyond a toast. The screen should show the new state once the server accepts the request. Confirm and mark-read should only be offered while they still apply.

Today `confirmAlert` and `markAlertRead` each start a thread that issues a PUT through `TmsHttpRequest`. Each reads the response body, or a failure text when an `HttpRequestException` is thrown, and posts a toast with it through `uiHandler`. Nothing else happens. The toast is shown whether the server accepted the request or sent back an error page, and neither the form nor the menu changes.

The menu has a second problem. `onCreateOptionsMenu` only looks at the parent-record item, to set its title or hide it. The confirm and read items are always visible. It also reads its own copy of the alert from the intent. `onOptionsItemSelected` does the same, and on the parent-record path it calls `message.put("is_read", "Y")` on that local copy. That copy may or may not be the same object as the `message` field that `onCreate` filled in. I don't want correctness to depend on how the bundle caches deserialized extras. So the menu code and the selection code should both work on the activity's `message` field, which becomes the one place the screen keeps the alert's current flags.

Here is the plan. In `onCreateOptionsMenu`, the confirm item's visibility is tied to `!message.getBoolean("is_confirmed")` and the read item's to `!message.getBoolean("is_read")`. I also move the `getPayloadName` call out of the loop, since it is the same on every pass. In the two request methods I record `request.ok()` right after reading the body, inside the existing try, so a failing `code()` still falls into the same catch. On success the posted runnable sets the flag on the field, updates the matching text field, and calls `invalidateOptionsMenu()` so the menu is rebuilt with the item gone.

Inside those runnables the name `message` is the local String holding the body. I refer to the alert as `RapidAlertActivity.this.message` rather than renaming the local, so the toast text and its variable stay as they are. The Confirmed text field is only a local in `onCreate`. Rather than promote it to a field, I look it up again with `findViewById(R.id.isConfirmed)` on the UI thread. That is cheap and keeps the declarations alone.

I considered updating the flags optimistically, the way the parent-record path already does for read. But confirm is an explicit action, and claiming "Yes" after a 500 or a timeout would be wrong. Gating on `ok()` means any non-200 reply leaves the screen unchanged, while the toast still shows whatever the server said. The parent-record path stays optimistic because it already sets `txtIsRead` to "Yes" before the request finishes. It now writes into the field and calls `invalidateOptionsMenu()`, so the read item also disappears there.

The threads are not an issue. All flag and view changes run inside `uiHandler.post`, and `uiHandler` was created on the main thread. On the parent-record path, `markAlertRead` is called from a worker thread, but it starts its own thread and posts back through the same handler, so the update still lands on the UI thread. `invalidateOptionsMenu` makes the platform call `onCreateOptionsMenu` again, and that now reads the updated field.

Take an alert with `is_read` = Y, `is_confirmed` = N and `parent_row_type` = order_id. Today the menu shows Confirm, Mark read and View Order. With the change it shows Confirm and View Order only. If the user confirms and the server answers 200, the toast shows the body, the Confirmed field changes from "No" to "Yes", and the menu is left with View Order. If the server answers 404, the toast shows that body and the Confirmed field and Confirm item stay as they were. Take a second alert with both flags N. Choosing View Order sets Read to "Yes" at once, as before, and the Mark read item disappears.

A test should open an alert with both flags N and check that both items are visible. After a simulated successful confirm it should check that the Confirmed field reads "Yes" and the confirm item is hidden. A failed request must leave both the field and the item untouched. An alert that arrives already read must not offer the read item at all. The existing parent-record title logic should behave exactly as before.

@@ -145,18 +145,21 @@
 		//Take the TableRow object, pass it into the getPayloadName method to turn the parent_row_type into a
 		//useable string. Check if the constructed string is empty, and if so hide that menu item. Otherwise
 		//set the title of the menu item to View + the message string.
-		Intent i = getIntent();
-		TableRow message = (TableRow)i.getExtras().getSerializable("message");
 		// The menu item is hidden when parent_row_type is empty or not recognised, because
-		// getPayloadName returns null for those.
+		// getPayloadName returns null for those. Confirm and mark-read are only offered while the
+		// alert is not yet confirmed or read.
+		String payLoadName = getPayloadName(message.getString("parent_row_type"));
 		for(int x = 0; x < menu.size(); x++){
-			String payLoadName = getPayloadName(message.getString("parent_row_type"));
 			if(menu.getItem(x).getItemId() == R.id.menu_parent_record){
 				if(!Util.isEmptyString(payLoadName)){
 					menu.getItem(x).setTitle("View " + payLoadName);
 				} else {
 					menu.getItem(x).setVisible(false);
 				}
+			} else if(menu.getItem(x).getItemId() == R.id.menu_rapid_alert_confirm){
+				menu.getItem(x).setVisible(!message.getBoolean("is_confirmed"));
+			} else if(menu.getItem(x).getItemId() == R.id.menu_rapid_alert_read){
+				menu.getItem(x).setVisible(!message.getBoolean("is_read"));
 			}
 		}
 		
@@ -172,8 +175,7 @@
 	 */
 	public boolean onOptionsItemSelected(MenuItem item){
 		//This method does the work off drop down menu.
-		Intent i = getIntent();
-		final TableRow message = (TableRow)i.getExtras().getSerializable("message");
+		// The activity's own copy of the alert is used, so the flags set here are the ones the menu checks.
 		final String id = message.getString("id");
 		
 		switch(item.getItemId()){
@@ -201,6 +203,7 @@
 				// The read flag is shown as Yes at once, without waiting for the server's reply.
 				message.put("is_read", "Y");
 				txtIsRead.setText("Yes");
+				invalidateOptionsMenu();
 				viewParentRecord(message.getString("parent_row_type"), message.getString("parent_row_id"));
 				break;
 		}		
@@ -228,16 +231,25 @@
 				// The body is read on this worker thread. It is then shown through uiHandler,
 				// which was created on the activity's main thread.
 				String body;
+				boolean confirmed = false;
 				try {
 					HttpRequest request = TmsHttpRequest.put(getApplicationContext(), ("/alerts/messages/" + messageId + "/confirm"), null);
 					body = request.body();
+					confirmed = request.ok();
 				} catch (HttpRequest.HttpRequestException e) {
 					body = "Unable to confirm alert.";
 				}
 				final String message = body;
+				final boolean wasConfirmed = confirmed;
 
 				uiHandler.post(new Runnable(){
 					public void run(){
+						// Only an accepted request changes the form and drops the confirm menu item.
+						if(wasConfirmed) {
+							RapidAlertActivity.this.message.put("is_confirmed", "Y");
+							((EditText) findViewById(R.id.isConfirmed)).setText("Yes");
+							invalidateOptionsMenu();
+						}
 						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 					}//End run()
 				});//End Runnable				
@@ -285,15 +297,24 @@
 					messageId = id;
 				}
 				String body;
+				boolean markedRead = false;
 				try {
 					HttpRequest request = TmsHttpRequest.put(getApplicationContext(),("/alerts/messages/" + messageId + "/read"), null);
 					body = request.body();
+					markedRead = request.ok();
 				} catch (HttpRequest.HttpRequestException e) {
 					body = "Unable to mark alert as read.";
 				}
 				final String message = body;
+				final boolean wasMarkedRead = markedRead;
 				uiHandler.post(new Runnable(){
 					public void run(){
+						// Only an accepted request changes the form and drops the mark-read menu item.
+						if(wasMarkedRead) {
+							RapidAlertActivity.this.message.put("is_read", "Y");
+							txtIsRead.setText("Yes");
+							invalidateOptionsMenu();
+						}
 						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 					}//End run()
 				});//End Runnable
